The advance booking screen reads the whole "data" extra as one all-or-nothing block. If the booking time cannot be converted, or an optional value such as the message is missing, every field read after it is skipped. The phone number is then unset, so call dials "tel:null" and message crashes. A driver booking without a "message" or "avg_rating" key also silently fails to start the ride on a successful validation. Missing or "null" optional values should blank only their own part of the screen, and the call and message buttons should not be offered without a number.

Today onCreate parses the "data" extra inside a single try block and reads every field with getString in a fixed order. First come name, pickup and drop-off locations and id_booking. Then the message, the image path and the booking time with its two formatted views. Last are phone_number and accepted. Any JSONException or parse failure jumps to the shared catch, which only logs. So the order of reads decides how much of the screen survives a single bad value, and the phone number, which the two action buttons depend on, is at the very end.

The conversion of booking_time is the most likely failure point. If DateTimeHandler.convertDateUTCtoLocal throws ParseException, date_month stays null. Then dateFormat.parse(date_month) throws and the outer catch runs. The existing comment even says that this skips "the time, date, phone and accepted fields". With phone_number still null, the call button dials "tel:null". The message button evaluates new String(phone_number), which throws a NullPointerException on the click thread and takes the activity down. A missing "message" key is worse, because it fails before the image, time, date, phone and accepted are read.

The same fragility exists in the VALIDATE_RIDE handler. On status "1" it rebuilds the booking record from the original extra. The driver branch calls advJson.getString("message"), and both branches call advJson.getString("avg_rating"), only to turn the text "null" into "" or "0". If either key is absent, getString throws. The handler's catch logs it, and nothing is saved to "booking_pref". No navigation to LocateRideDriver or Activity_Book happens, even though the server has just said the ride may start. These two values are plainly optional, since the code already has a fallback for each. Only the absent-key case is unhandled.

I want one small private helper on the activity, readField, that takes a JSONObject and a key. It returns the value as a string, or "" when the key is missing or holds the text "null" in any case. It uses optString with an empty fallback, which never throws. optString also turns a JSON null into "null", so the "null" check covers that too. Every place in this screen that already treats "null" as "nothing" can then go through one rule instead of repeating equalsIgnoreCase("null") checks next to getString calls.

In onCreate I keep the single try block, which now guards only against a missing or malformed extra. Inside it, name, locations, id_booking, phone_number, accepted, message and image all go through readField. I move the phone_number and accepted reads up next to id_booking, before the time handling. After that, the only code in the block that can still throw is the booking time conversion and formatting. A failure there leaves pick_up_time and date_txt blank and nothing else, so the date_month comment has to be corrected to say so.

I considered giving the date handling its own nested try instead of reordering. That would mean re-indenting the whole AM/PM replacement block for Khmer and Malay, a large amount of churn for no behavioural gain. Once everything that can be read safely is read first, the existing catch already does the right thing for the time. I also considered replacing the "tel:" and "sms:" launches with guards inside each click listener. But then I would need new user-facing text for the call case. Hiding the two layouts when there is nothing to dial is simpler and honest about the situation.

For the message, the current condition hides des_txt when the value equals "null" ignoring case, or is blank after trim. With readField the "null" case becomes "", so the single check message.trim().equals("") keeps exactly that behaviour, and it adds the missing-key case. The user_type block further down still hides des_txt for customers regardless, which I leave alone.

For the image, loading Urls.IMAGE_URL plus an empty path would just produce a failing request. So when readField returns "" I set R.drawable.blankprofilepicture directly on cust_cir_img, and otherwise load through Picasso with the same placeholder as now. CircleImageView is an ImageView, so setImageResource is available. Before, a missing image key skipped the load entirely and also skipped time, date, phone and accepted.

phone_number gets an initial value of "" on its field declaration. That covers the case where the extra itself is missing or not JSON and the try block never assigns it. Right after the catch, if phone_number trimmed is empty, I set linear_Layout_call and linear_Layout_message to GONE. Because readField already maps "null" to "", a booking whose number arrives as the text "null" is treated the same way. A hidden layout cannot be clicked, so the "tel:null" dial and the NullPointerException in the SMS listener can no longer be reached. new String(phone_number) is now only ever called on a non-null value.

In the socket handler I replace the two avg_rating if/else blocks with readField, storing "0" when the result is empty. The driver branch's message block becomes a single put of readField(advJson, "message") for "customer_mesage". The stored keys and value formats in "booking_pref" stay the same, with "0" for a missing rating and "" for a missing message, so LocateRideDriver and Activity_Book read what they read today. The rest of the record still uses getString, because coordinates, ids and vehicle details are genuinely required. The comment above the status check must now say that only those getString keys are required, and the two branch comments must mention the missing-key case.

There are three caller-visible differences. When "id_booking" is missing, id_booking now becomes "" instead of staying null, so a cancel request would carry an empty id rather than null. Either way the server cannot match it. A "full_name" or location sent as the text "null" now shows blank rather than the word "null". A rating that arrives as an empty string is now stored as "0" instead of "", which the "always receives a value" intent of the existing comment already wanted. accepted keeps its "" default, so nothing changes there.

Take an extra with "booking_time" set to "garbage" and "phone_number" "0123456". The conversion throws ParseException, date_month is null, and parse(null) throws. Today the catch leaves phone_number null, so call dials "tel:null" and message crashes. With the new lines phone_number is "0123456", and the name, locations, message and image are all shown. Only pick_up_time and date_txt stay empty, and both buttons work.

Take a driver-side extra without a "message" key and a socket reply of status "1" for VALIDATE_RIDE. Today onCreate fails at the message check, so no photo, time, date or number is shown. Then VALIDATE_RIDE throws at advJson.getString("message"), so the ride never starts. With the new lines the note view is hidden, everything else is filled, and the saved record gets "customer_mesage" as "". The task restarts on LocateRideDriver.

A Robolectric test next to JobOfferTest should build the activity with a "data" extra that has an unparseable booking_time and a real phone number. It should assert that name and source are set and that linear_Layout_call is visible. A second case should omit "phone_number" and assert that both layouts are GONE. A third should give a driver login and an extra without "message" or "avg_rating", feed a status "1" VALIDATE_RIDE reply to socketEventListener, and check "booking_pref" for "customer_mesage" "" and "ratings" "0".

@@ -77,9 +77,10 @@
     ProgressDialog pd;
     /**
      * index1 holds the "index" extra, which becomes the result intent after a successful cancel.
-     * phone_number is the number used by both the call and the message buttons.
-     */
-    String index1, phone_number;
+     * phone_number is the number used by both the call and the message buttons. It stays empty
+     * when the booking has no usable number, and both buttons are then hidden.
+     */
+    String index1, phone_number = "";
     ImageView fwd;
     LinearLayout linear_Layout_call, linear_Layout_message, check_connection_layout_advance_booking;
 
@@ -113,39 +114,50 @@
         CommonUtill.print("DATA====" + getIntent().getStringExtra("data"));
 
         try {
-            // A missing extra, bad JSON or any missing key throws, and the catch below skips the
-            // rest of this block. In that case phone_number and accepted stay unset.
+            // A missing extra or bad JSON throws, and the catch below skips the rest of this
+            // block, leaving every booking field blank. Single fields are read through readField,
+            // which never throws, so one missing or "null" value blanks only its own view.
             JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
-            name.setText(object.getString("full_name"));
-            source_text.setText(object.getString("pickuplocation"));
-            destination_text.setText(object.getString("dropuplocation"));
-            id_booking = object.getString("id_booking");
+            name.setText(readField(object, "full_name"));
+            source_text.setText(readField(object, "pickuplocation"));
+            destination_text.setText(readField(object, "dropuplocation"));
+            id_booking = readField(object, "id_booking");
+
+            // The phone number and accepted flag are read before the time handling below, so a
+            // bad booking time can no longer leave them unset.
+            phone_number = readField(object, "phone_number");
+            accepted = readField(object, "accepted");
 
             // Selecting the two location views lets a marquee ellipsize scroll long addresses, if
             // the layout sets one.
             source_text.setSelected(true);
             destination_text.setSelected(true);
 
-            // A missing message can arrive as the literal text "null" in any case. That text, like
-            // a blank message, hides the note view rather than showing it.
-            if (object.getString("message").equalsIgnoreCase("null")
-                    || object.getString("message").trim().equals("")) {
+            // A missing message, or one sent as the literal text "null" in any case, reads as
+            // empty. Like a blank message, it hides the note view rather than showing it.
+            String message = readField(object, "message");
+            if (message.trim().equals("")) {
                 des_txt.setVisibility(View.GONE);
             } else {
-                des_txt.setText(object.getString("message"));
-            }
-
-            String url = object.getString("image");
+                des_txt.setText(message);
+            }
+
+            String url = readField(object, "image");
 
             // The booking's "image" value is a path appended to Urls.IMAGE_URL. The blank profile
-            // picture shows while the image loads.
-            Picasso.with(getApplication()).load(Urls.IMAGE_URL + url).placeholder(R.drawable.blankprofilepicture).into(cust_cir_img);
+            // picture shows while the image loads, and on its own when the booking has no image.
+            if (url.equals("")) {
+                cust_cir_img.setImageResource(R.drawable.blankprofilepicture);
+            } else {
+                Picasso.with(getApplication()).load(Urls.IMAGE_URL + url).placeholder(R.drawable.blankprofilepicture).into(cust_cir_img);
+            }
 
             String date_month = null;
             try {
                 // booking_time is stored in UTC and converted to local time in the same pattern.
                 // If that conversion fails, date_month stays null, the parse below throws, and the
-                // outer catch skips the time, date, phone and accepted fields.
+                // outer catch skips only the time and date fields, since every other field has
+                // been read by then.
                 date_month = DateTimeHandler.convertDateUTCtoLocal(object.getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
                 CommonUtill.printLog("Error:", Log.getStackTraceString(e));
@@ -213,13 +225,15 @@
 
             date_txt.setText(date1);
 
-            // These are read last, so any failure above leaves them unset. Tapping call then dials
-            // "tel:null".
-            phone_number = object.getString("phone_number");
-            accepted = object.getString("accepted");
-
         } catch (Exception e) {
             CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+        }
+
+        // Without a usable number the call and message buttons would dial or text nothing, so
+        // they are hidden. phone_number stays empty when the extra itself fails to parse.
+        if (phone_number.trim().equals("")) {
+            linear_Layout_call.setVisibility(View.GONE);
+            linear_Layout_message.setVisibility(View.GONE);
         }
 
         // The index extra is later parsed as an intent URI string by Intent.getIntent when a
@@ -380,8 +394,9 @@
                     }
 
                     // Status "1" starts the ride. The booking record is rebuilt from the original
-                    // "data" extra rather than from the reply, so every key read below must be
-                    // present in that extra.
+                    // "data" extra rather than from the reply, so every key read below with
+                    // getString must be present in that extra. The optional message and rating
+                    // are read through readField and may be missing.
                     if (status.equals("1")) {
 
                         JSONObject advJson = new JSONObject(getIntent().getStringExtra("data"));
@@ -403,13 +418,10 @@
                             bookingJson.put("plate_number", advJson.getString("plate_number"));
                             bookingJson.put("car_model", advJson.getString("car_brand"));
                             bookingJson.put("model_name", advJson.getString("model_name"));
-                            // An "avg_rating" of the text "null" is stored as "0", so the next
-                            // screen always receives a value.
-                            if (!advJson.getString("avg_rating").equalsIgnoreCase("null")) {
-                                bookingJson.put("ratings", advJson.getString("avg_rating"));
-                            } else {
-                                bookingJson.put("ratings", "0");
-                            }
+                            // An "avg_rating" that is missing, empty or the text "null" is stored
+                            // as "0", so the next screen always receives a value.
+                            String rating = readField(advJson, "avg_rating");
+                            bookingJson.put("ratings", rating.equals("") ? "0" : rating);
                             bookingJson.put("pickuplat", advJson.getString("pickuplat"));
                             bookingJson.put("pickuplong", advJson.getString("pickuplong"));
                             bookingJson.put("dropofflat", advJson.getString("dropofflat"));
@@ -433,16 +445,12 @@
                         } else {
 
                             // Driver-side record uses its own key names, read by LocateRideDriver,
-                            // and is marked with bookingtype "advance". A "message" of the text
-                            // "null" is stored as an empty string.
+                            // and is marked with bookingtype "advance". A missing "message", or
+                            // one of the text "null", is stored as an empty string.
                             bookingJson.put("booking_id", advJson.getString("id_booking"));
                             bookingJson.put("customer_name", advJson.getString("full_name"));
                             bookingJson.put("booking_time", advJson.getString("booking_time"));
-                            if (advJson.getString("message").equalsIgnoreCase("null")){
-                                bookingJson.put("customer_mesage", "");
-                            }else {
-                                bookingJson.put("customer_mesage", advJson.getString("message"));
-                            }
+                            bookingJson.put("customer_mesage", readField(advJson, "message"));
                             bookingJson.put("dropoflocation", advJson.getString("dropuplocation"));
                             bookingJson.put("pickuplong", advJson.getString("pickuplong"));
                             bookingJson.put("paymentmode", advJson.getString("cash_type"));
@@ -452,12 +460,9 @@
                             bookingJson.put("dropofflat", advJson.getString("dropofflat"));
                             bookingJson.put("bookingtype", "advance");
 
-                            // Same "null"-to-"0" rating rule as the customer branch.
-                            if (!advJson.getString("avg_rating").equalsIgnoreCase("null")) {
-                                bookingJson.put("ratings", advJson.getString("avg_rating"));
-                            } else {
-                                bookingJson.put("ratings", "0");
-                            }
+                            // Same missing-or-"null"-to-"0" rating rule as the customer branch.
+                            String rating = readField(advJson, "avg_rating");
+                            bookingJson.put("ratings", rating.equals("") ? "0" : rating);
                             bookingJson.put("pickuplat", advJson.getString("pickuplat"));
                             bookingJson.put("phoneno", advJson.getString("phone_number"));
 
@@ -517,6 +522,19 @@
     }
 
     /**
+     * Returns the booking value for key as a string, or "" when the key is missing or holds the
+     * text "null" in any case. It never throws, so one absent optional value cannot abort the
+     * reads that follow it.
+     */
+    private String readField(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Sends user_type, id_user and id_booking to Urls.SCHEDULE through RequestWithJSON, which
      * reports back to resultCallback. It only sends when a network check passes; otherwise it
      * shows a toast. JSONException from building the body propagates to the caller.
